The two tests that reach a loaded home screen each spell out what the served test data should produce, and they have drifted apart. The direct launch checks three tabs, the pager on its first page, a known headline and the drawer labels. The retry test checks only the tab count, so a retry that brings back tabs but no content or drawer entries would still pass. Both paths should be held to one shared description of a loaded home screen, written once. The long fully qualified names that clutter the tests should also go.

Today `homeShowsATabPerNavbarEntryAndTheDrawer` carries the whole picture of a correctly loaded home screen inline. It checks that `sliding_tabs` has 3 tabs and that the pager's current item is 0. It checks that "Bridge reopens" is among `Host.texts(home)`. It builds the drawer labels by casting each `IDrawerItem` to `Nameable`, then checks that the first two labels are login and settings and that the rest contain "First", "More", "Second" and "Topic". `retryLoadsTheConfigOnceTheServerIsUp` reaches the same state by another route, a failed launch followed by a retry. After the retry it only asserts the offline view is gone, that `sliding_tabs` again has 3 tabs, and that the drawer is unlocked on the start edge.

So one expectation about the served data, the 3 tabs, is written twice. Everything else about that data is written once and applies to one of the two paths only. That is duplication and a gap at once. If the fixture changes, someone has to remember to update the count in two tests. And if the retry rebuilt the tabs but never filled the drawer or loaded any article, the retry test would still pass while the direct launch test would catch the same fault.

The fix is to pull the description of a loaded home screen into one private helper, `assertHomeLoaded(MainActivity)`, and call it from both tests. The direct launch test shrinks to a single call on `Host.home()`. The retry test replaces its lone tab-count assertion with the same call and keeps the checks that belong to it alone: the offline view before and after, and the drawer lock mode. Reading the drawer labels becomes its own small helper, `drawerLabels`, so the assertion helper reads as a list of expectations rather than a loop.

The code suggests another route: leave the direct test alone and extract only a `tabCount` helper, since `sliding_tabs` is looked up in both places. That would shorten one line in each test but leave the real duplication in place. The knowledge of what `Host.DATA` yields would still be split across two tests, and the retry path would still be checked more loosely than the launch path. Sharing the whole expectation fixes both problems with one piece of code.

The retry test becomes stricter, and that is the intended direction: no check is dropped or loosened. After a successful retry it now also requires the pager on item 0, the headline among the texts, login and settings as the first two drawer entries, and the four data-driven labels. This rests on the retry running the same load and build path as a normal start once the server answers. That is probably so, since the test already expects the same 3 tabs after retry, but it is exactly what the stricter test is meant to confirm. The `Host.settle()` after the click stays where it is, so the helper runs only after the retried load has finished, just as the old tab-count check did.

An example of the difference. Suppose a retry ends with 3 tabs and the drawer holding only the login and settings entries. The present retry test passes, because it asks only for 3 tabs, the offline view gone and the drawer unlocked. Under the shared helper it fails at the `containsAll` check, and the message prints the label list, here the two fixed labels only. For a normal launch with the full fixture, both versions pass with the same assertions in the same order: tab count, pager index, headline, then the drawer labels.

The helper keeps the comments that explained the checks, moved with the lines they describe: why the headline shows content and not just the frame, why every drawer item must be nameable, and why only the first two labels are checked by position. The comment in the retry test before the shared call says the retried load must give the same home screen as a launch with the server already up, which is the point of calling it there.

The fully qualified names go as well. `eu.ixmevik.delfi.R` is imported as `R`, so the ids read `R.id.sliding_tabs`, `R.id.pager`, `R.id.no_network_connection` and `R.id.retry_network_connection`. The string resources still come from `lv.delfi.R`, so `lv.delfi.R.string.login_button` and `lv.delfi.R.string.settings` stay fully qualified to keep the two `R` classes apart. `DrawerLayout` and `Gravity` are imported too, so the lock-mode assertion drops its package prefixes and compares the same values, `DrawerLayout.LOCK_MODE_UNLOCKED` against `getDrawerLockMode(Gravity.START)`. The imports sit in the existing alphabetical order.

Both helpers are `private static` and take the `MainActivity`. They need no state from the test instance; of `Host` they use only `Host.texts`, and the `@After` hook is not involved. The `@After` that stops the server is unchanged, so the retry test still launches with no server running. `firstRunShowsTheTutorial` does not touch the home screen and stays as it is.

As edge cases, `drawerLabels` keeps the `String.valueOf(...)` around `getName().getText()`, so a label whose text is null becomes the string "null" instead of throwing, exactly as before. An item that is not `Nameable` still fails the test with a cast error, which the moved comment documents. The positional checks still index 0 and 1 directly, so a drawer with fewer than two items fails with an index error, as it does today.

What the tests pin down afterwards is the same for a direct launch and strictly more for the retry path. Both routes must produce 3 tabs, the pager on index 0, the "Bridge reopens" headline, login then settings at the top of the drawer, and the data-driven labels. The retry path must additionally show the offline view before the click, hide it after, and leave the drawer unlocked on the start edge. If the fixture changes, the expectation is updated in one place.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import eu.ixmevik.delfi.Host;
+import eu.ixmevik.delfi.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +52,7 @@
 
     @Test
     public void homeShowsATabPerNavbarEntryAndTheDrawer() throws Exception {
-        MainActivity home = (MainActivity) Host.home();
-
-        TabLayout tabs = home.findViewById(eu.ixmevik.delfi.R.id.sliding_tabs);
-        // Three tabs are expected from the served data, and the pager must start on the first one,
-        // index 0.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(0, ((ViewPager) home.findViewById(eu.ixmevik.delfi.R.id.pager)).getCurrentItem());
-        // A headline from the served data must appear among the home screen's texts, which shows
-        // that content was loaded and not just the frame.
-        assertTrue(Host.texts(home).contains("Bridge reopens"));
-
-        List<String> drawer = new ArrayList<>();
-        // Each drawer item is cast to Nameable to read its label, so every item in this drawer
-        // must be nameable or the cast fails the test.
-        for (IDrawerItem item : home.navigationDrawer.drawer.getDrawerItems()) {
-            drawer.add(String.valueOf(((Nameable) item).getName().getText()));
-        }
-        // Only the first two fixed entries are checked by position; the other labels come from the
-        // served data and are checked as a set, with the whole list printed on failure.
-        assertEquals(home.getString(lv.delfi.R.string.login_button), drawer.get(0));
-        assertEquals(home.getString(lv.delfi.R.string.settings), drawer.get(1));
-        assertTrue(drawer.toString(), drawer.containsAll(List.of("First", "More", "Second", "Topic")));
+        assertHomeLoaded((MainActivity) Host.home());
     }
 
     @Test
@@ -81,19 +63,51 @@
         MainActivity home = (MainActivity) Host.launch();
         // settle lets the failed load finish before the offline view is checked.
         Host.settle();
-        View offline = home.findViewById(eu.ixmevik.delfi.R.id.no_network_connection);
+        View offline = home.findViewById(R.id.no_network_connection);
         assertEquals(View.VISIBLE, offline.getVisibility());
 
         // The server must be up before the click, or the retry would fail again and the offline
         // view would stay visible.
         Host.startServer(Host.DATA);
-        home.findViewById(eu.ixmevik.delfi.R.id.retry_network_connection).performClick();
+        home.findViewById(R.id.retry_network_connection).performClick();
         Host.settle();
         assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(3, ((TabLayout) home.findViewById(eu.ixmevik.delfi.R.id.sliding_tabs)).getTabCount());
+        // The retried load must give the same home screen as a launch with the server already up.
+        assertHomeLoaded(home);
         // After a successful retry the drawer is unlocked on the start edge, so it can be opened
         // from the front page.
-        assertEquals("the drawer opens on the front page", android.support.v4.widget.DrawerLayout.LOCK_MODE_UNLOCKED,
-                home.navigationDrawer.drawer.getDrawerLayout().getDrawerLockMode(android.view.Gravity.START));
+        assertEquals("the drawer opens on the front page", DrawerLayout.LOCK_MODE_UNLOCKED,
+                home.navigationDrawer.drawer.getDrawerLayout().getDrawerLockMode(Gravity.START));
+    }
+
+    /** Checks the home screen built from {@link Host#DATA}: tabs, pager, content and drawer. */
+    private static void assertHomeLoaded(MainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        // Three tabs are expected from the served data, and the pager must start on the first one,
+        // index 0.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // A headline from the served data must appear among the home screen's texts, which shows
+        // that content was loaded and not just the frame.
+        assertTrue(Host.texts(home).contains("Bridge reopens"));
+
+        List<String> drawer = drawerLabels(home);
+        // Only the first two fixed entries are checked by position; the other labels come from the
+        // served data and are checked as a set, with the whole list printed on failure.
+        assertEquals(home.getString(lv.delfi.R.string.login_button), drawer.get(0));
+        assertEquals(home.getString(lv.delfi.R.string.settings), drawer.get(1));
+        assertTrue(drawer.toString(), drawer.containsAll(List.of("First", "More", "Second", "Topic")));
+    }
+
+    /**
+     * Each drawer item is cast to Nameable to read its label, so every item in the drawer must be
+     * nameable or the cast fails the test.
+     */
+    private static List<String> drawerLabels(MainActivity home) {
+        List<String> drawer = new ArrayList<>();
+        for (IDrawerItem item : home.navigationDrawer.drawer.getDrawerItems()) {
+            drawer.add(String.valueOf(((Nameable) item).getName().getText()));
+        }
+        return drawer;
     }
 }
